The city manager can only write cities. Asking it to delete a city by its id, or to update a stored city, does nothing and reports false, so stale or corrected city data can only be handled by re-adding rows. Deleting by id should remove the stored row. Updating should rewrite the stored row for that city's pkid without inserting a new one. Both should report whether a stored row was actually affected, so callers can tell a real change from a missing city. Reading cities back stays out of scope for now.

Today only `add` does anything real. It runs `REPLACE INTO zqyData(...)` with the seven `CityInfo` values inside a transaction on the inherited `db` and returns true once `execSQL` succeeds. `del` and `update` are stubs that return false without touching the database, and `query` and `queryById` return null. The class comment says the same. Any code that tries to remove or correct a city gets a plain false and the table is left unchanged. That false looks like "nothing matched", which hides that the operation was never attempted.

The natural key for both operations is `pkid`. `add` stores it for every city. `del` already takes a `String id`, and a city has no other id that the write path records, so I match rows on `pkid`. `update` gets the same `CityInfo` shape that `add` writes. It rewrites `forder`, `name`, `code`, `ddate`, `fenlei` and `idate`, and uses `city.getPkid()` only in the WHERE clause.

I stay with `execSQL` and an `Object[]` of bind values, as `add` does, and do not build `ContentValues` for `db.update`. I don't know the declared types of the `CityInfo` getters. `execSQL` already accepts whatever `add` passes for them, so binding the same getters the same way is guaranteed to compile and to store values in the same form `add` stores them. Switching to `ContentValues.put` would force a guess about each overload. The string-valued `whereArgs` of `db.delete` would be fine for `del`, but then the two new methods would differ from each other for no benefit.

The drawback of `execSQL` is that it reports nothing about how many rows it touched. Returning true unconditionally, as `add` does, would make `update` on an unknown pkid look like a success, and that is exactly the distinction the task asks for. SQLite exposes the count through its `changes()` function, which gives the number of rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. So I add one small private helper, `changedRows()`. It runs `SELECT changes()` through `db.rawQuery`, reads the single integer and always closes the cursor. Both new methods call it right after their statement, inside their own transaction, so it reads the count for their own statement. A transaction on an Android database is probably bound to one connection, which keeps `changes()` pointed at the right statement. This needs one new import, `android.database.Cursor`. The helper guards `moveToFirst()` and falls back to 0, so an empty cursor counts as no change.

Each method follows the transaction shape of `add`: `beginTransaction`, the statement, `setTransactionSuccessful`, then `endTransaction` in `finally`. I mark the transaction successful even when no row matched. Nothing was written in that case, so committing or rolling back amounts to the same thing, and this keeps the flow identical to `add`. If `execSQL` throws, for example on a constraint violation during the update, `endTransaction` rolls back and the exception propagates, the same way the comment in `add` describes for inserts. I don't catch it in the new methods either, because swallowing it there would be inconsistent.

`update` deliberately does not insert. `add` already covers "insert or replace". If `update` fell back to inserting, the two methods would become the same thing and a caller could not detect that a city was missing. I note this in a comment inside `update` so nobody "fixes" it into an upsert later. I also rename the parameter from `t` to `city` to match `add`. Parameter names are not part of the signature, so overriding and calling code is unaffected.

Consider an example. Say a city is stored with pkid "101". Today `del("101")` returns false and the row stays. With the new lines the DELETE removes it, `changes()` reads 1 and `del` returns true. Calling `del("101")` a second time matches nothing, `changes()` reads 0 and the result is false. For `update`, a `CityInfo` with pkid "101" and a new name rewrites that row's six columns and returns true. A `CityInfo` whose pkid is not stored, say "999", changes no row, returns false and leaves the table exactly as it was. Today both calls return false whether or not the city exists.

A null id in `del`, or a null pkid in `update`, binds NULL into `pkid = ?`. That comparison is never true in SQL, so nothing is deleted or updated and the result is false. That seems right for "no such city", and I add no special branch for it. An `update` whose values equal the stored ones still counts as a changed row in SQLite, so it returns true. That matches "a stored row was affected".

The class comment becomes false once `del` and `update` work, so I rewrite its first sentences. They now say what each write method does, that `update` and `del` report whether a row matched, and that only `query` and `queryById` still return null. The part about the second database at the fixed path stays as it is. I do not touch `openDatabase`, `getDatabase` or `closeDatabase`, and `add` keeps its SQL, its output and its return value.

A test should add a city, then check that `update` with a changed name returns true and a re-added or re-read row carries the new name. It should check that `update` with an unknown pkid returns false and adds no row, that `del` on the stored pkid returns true and leaves the row count one lower, and that a repeated `del` returns false. It should also confirm that an exception thrown inside either method leaves the table unchanged.

@@ -1,6 +1,7 @@
 package com.belretra.zqy.things.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -10,8 +11,10 @@
 import java.util.List;
 
 /**
- * Writes CityInfo rows into zqyData through the inherited writable database; the other CRUD
- * methods return false or null. It also manages a second SQLiteDatabase at a fixed file path.
+ * Writes CityInfo rows into zqyData through the inherited writable database: add inserts or
+ * replaces a row, update rewrites the row with the same pkid and del removes the row with the
+ * given pkid. update and del return whether a stored row matched; query and queryById return
+ * null. It also manages a second SQLiteDatabase at a fixed file path.
  * openDatabase opens that database, getDatabase returns it, and closeDatabase closes it.
  */
 public class CityDBManager extends BaseDBManager<CityInfo> {
@@ -49,12 +52,32 @@
 
 	@Override
 	public boolean del(String id) {
-		return false;
+		db.beginTransaction();
+		try {
+			// Rows are matched on pkid, the id that add() stores for each city.
+			db.execSQL("DELETE FROM zqyData WHERE pkid = ?", new Object[] { id });
+			boolean deleted = changedRows() > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
-	public boolean update(CityInfo t) {
-		return false;
+	public boolean update(CityInfo city) {
+		db.beginTransaction();
+		try {
+			// Rewrites every stored column except pkid, which selects the row. Unlike add(), a
+			// city that is not stored yet is not inserted, and false is returned instead.
+			db.execSQL("UPDATE zqyData SET forder = ?, name = ?, code = ?, ddate = ?, fenlei = ?, idate = ?" + " WHERE pkid = ?", new Object[] { city.getForder(), city.getName(),
+					city.getCode(), city.getDdate(), city.getFenlei(), city.getIdate(), city.getPkid() });
+			boolean updated = changedRows() > 0;
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -65,6 +88,19 @@
 	@Override
 	public CityInfo queryById(String id) {
 		return null;
+	}
+
+	/**
+	 * Number of rows changed by the last INSERT, UPDATE or DELETE run on db. Call it right after
+	 * the statement, inside the same transaction, so it reads that statement's count.
+	 */
+	private int changedRows() {
+		Cursor cursor = db.rawQuery("SELECT changes()", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
